When the error message resolver gives the user a text that does not name the real cause, that cause is lost. An unsupported phone reads like an invalid one, a captcha failure reads like a server failure, a bad request without a message blames the credentials, any IOException becomes a missing connection, and everything else is "unknown". Someone investigating a complaint has nothing to go on. In these cases, leave a log record that tells which error was really behind the text, without exposing personal data from exception messages. The texts shown to users must stay the same.

The resolver turns a Throwable into a string, and that string is all that survives the call. In several branches the mapping loses information. PhoneNotSupportedException gets the same text as InvalidPhoneException, and the comment there says outright that the user sees no difference. ServerException and InvalidCaptchaException both return dranevik_common_error_server. Sharing a text is reasonable towards a user, but nothing in these branches records which exception actually came in.

The two general branches lose even more. Every IOException that is not a RuPassException becomes dranevik_common_error_no_internet_connection, so a read timeout or a failed TLS handshake looks like a phone without a network. The else branch returns dranevik_common_error_unknown, and its comment says that the throwable's own message is never shown. A programming error that ends up there is therefore reduced to a sentence that describes nothing.

BadRequestException is a subtler case. When it carries a message, that message is returned and speaks for itself. When the message is null, the resolver picks a phone-or-password or an email-or-password text depending on isPhoneLogin. That text is an assumption about why the request was rejected, so I want a record only when the message is null. Logging the other case would add noise without telling anyone something the screen does not already say.

The resolver is the right place for this, because it is where the specific error is exchanged for the vague text. Logging at each call site would repeat the same decision, and a call site would have to know which texts are ambiguous. I also don't want one record for every call to resolve. An ordinary invalid phone number is explained well enough by its text, and a record for it would bury the interesting ones. Since InvalidPhoneException stays silent, a record next to the incorrect-phone text points to the unsupported case.

For the logger I choose java.util.logging over android.util.Log. The file already relies on the Java library for IOException, and java.util.logging also works in a plain JVM unit test, whereas the Android Log class is normally a stub there that throws unless the build is configured otherwise. Injecting a logger through the constructor would be cleaner in theory, but the class is constructed in two modules, one of which passes only resourcesProvider = get(). Keeping the constructor as it is means that neither module has to change.

What goes into the record needs care. Passing the Throwable itself to the logger would print its message, and messages in a login flow may contain an email, a phone number or part of a server response. I therefore write only the class name and the topmost stack frame of the error and of each of its causes. For a timeout or a NullPointerException, that is usually enough to find the code responsible. The price is that a detail present only in the message is missing from the log, and I accept that in exchange for keeping personal data out.

Take a SocketTimeoutException with the message "timeout" and no cause. At present resolve returns the no-connection string and leaves no trace. With the change it returns the same string and also writes a WARNING that begins "Error shown as no internet connection: java.net.SocketTimeoutException at", followed by the frame where the exception was created. Likewise, a BadRequestException with a null message and isPhoneLogin true still yields the phone-or-password text, and its record says "incorrect phone or password" before the class name. The same exception with the message "Wrong code" returns "Wrong code" and writes nothing.

Walking the cause chain has two edge cases. Causes can form a loop when two exceptions refer to each other, so the walk stops after five entries, which also keeps the record short. An exception may also have an empty stack trace, for example when it is created without a writable one. In that case the record says "unknown position" instead of failing, because a diagnostic must never make error handling throw.

The levels follow how surprising each case is. An unsupported phone is a normal outcome, so it is recorded at INFO. Server, captcha, bad request and IOException cases are recorded at WARNING, and an unrecognised throwable at SEVERE, because it probably indicates a defect. The comment at the top of the file describes the mapping, so it should mention the logging as well.

A test can attach a Handler to the logger named after the ErrorMessageResolver interface. It should check that InvalidCaptchaException and ServerException return the same string but leave records with different class names, and that BadRequestException leaves a record only when its message is null. It should also pass an IOException whose message contains a phone number and assert that the number is absent from the record. Finally, a pair of exceptions that cause each other should still resolve to a text, with five entries in the record.

@@ -3,11 +3,14 @@
  * first. Any IOException comes next. Everything else falls through to a generic unknown-error
  * string. Local texts come from ResourcesProvider, so they follow the app's localized resources.
  * For several subtypes the exception's own message takes priority, and the local string is used
- * only when that message is null.
+ * only when that message is null. Where the resulting text does not tell the real cause, the error
+ * is also written to the log, as class names and code positions without the exception messages.
  */
 package ru.renritec.dranevik.common.utils
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.renritec.dranevik.common.R
 import ru.renritec.dranevik.network.exceptions.RuPassException
@@ -67,15 +70,19 @@
                     is RuPassException.PhoneNotSupportedException -> {
                         // An unsupported phone shows the same incorrect-phone text as
                         // InvalidPhoneException, so the user sees no difference between the two
-                        // cases.
+                        // cases. Only this case is logged, so the log tells them apart.
+                        logHiddenCause(error, shownAs = "incorrect phone number", level = Level.INFO)
                         resourcesProvider.getString(R.string.dranevik_common_error_incorrect_phone_number)
                     }
                     is RuPassException.ServerException -> {
+                        logHiddenCause(error, shownAs = "server error")
                         resourcesProvider.getString(R.string.dranevik_common_error_server)
                     }
                     is RuPassException.InvalidCaptchaException -> {
                         // A captcha failure is reported with the generic server-error text, not a
-                        // text of its own.
+                        // text of its own. The class name in the log separates it from a
+                        // ServerException.
+                        logHiddenCause(error, shownAs = "server error")
                         resourcesProvider.getString(R.string.dranevik_common_error_server)
                     }
                     is RuPassException.TooManyCodeRequestedException -> {
@@ -89,7 +96,17 @@
                     is RuPassException.BadRequestException -> {
                         // With no message in the exception, the fallback depends on the login
                         // mode: isPhoneLogin true picks the phone-or-password text, false picks
-                        // the email-or-password text.
+                        // the email-or-password text. That text only assumes the reason for the
+                        // rejection, so this case is logged.
+                        if (error.message == null) {
+                            logHiddenCause(
+                                error,
+                                shownAs = if (error.isPhoneLogin)
+                                    "incorrect phone or password"
+                                else
+                                    "incorrect email or password"
+                            )
+                        }
                         error.message
                             ?: resourcesProvider.getString(
                                 if (error.isPhoneLogin)
@@ -103,13 +120,41 @@
             is IOException -> {
                 // This branch is checked only after RuPassException. Any other IOException,
                 // including its subclasses, is reported as a missing internet connection.
+                // The log keeps the actual class, such as a timeout or a failed TLS handshake.
+                logHiddenCause(error, shownAs = "no internet connection")
                 resourcesProvider.getString(R.string.dranevik_common_error_no_internet_connection)
             }
             else -> {
                 // This is the fallback for all other throwables. Their own messages are never
                 // shown to the user.
+                logHiddenCause(error, shownAs = "unknown error", level = Level.SEVERE)
                 resourcesProvider.getString(R.string.dranevik_common_error_unknown)
             }
         }
     }
+
+    /**
+     * Метод для записи в лог ошибки, причину которой сообщение для пользователя не раскрывает
+     *
+     * @param error - объект ошибки
+     * @param shownAs - краткое описание показанного сообщения
+     * @param level - уровень записи в логе
+     */
+    private fun logHiddenCause(error: Throwable, shownAs: String, level: Level = Level.WARNING) {
+        // Exception messages may hold an email or a phone number, so only class names and code
+        // positions are written. The limit also ends a chain of causes that loops back to itself.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val position = cause.stackTrace.firstOrNull()
+                "${cause.javaClass.name} at ${position ?: "unknown position"}"
+            }
+        logger.log(level, "Error shown as $shownAs: $causes")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(ErrorMessageResolver::class.java.name)
+    }
 }
